Stored contacts can be searched by nickname, but the stored groups cannot be searched at all. The only lookup is an exact match on a group's hx id. A screen that wants to find "my group called Team" has no way to ask for it. Please add a search over the saved groups by name. It should behave like the existing contact search and return complete group details.

searchUser runs a LIKE query over the nick column of the contacts table and returns every hit. For groups, the only read path is getGroupBean. It takes an exact group_hx_id and returns the first matching row, or null. A caller that knows only part of a group's name would have to pull every group some other way and filter it in memory. The table already has a name column, because getGroupBean reads it, so the data for a name search is there. Nothing in the manager queries it.

I want the new search to return complete GroupBean objects, the same as getGroupBean. It should not return a thinner shape that callers would have to fill in. I could copy the long block of column reads, with its "0" fallbacks, into a second method. That would give two places that must be kept in step. Instead, the search selects only group_hx_id for rows whose name matches. It collects those ids, closes the cursor, and then calls getGroupBean for each id. The method is synchronized on the same manager, so the nested call re-enters the lock without trouble. Closing the cursor before the follow-up queries avoids two cursors being open on one connection at once. This costs one extra query per hit. Group lists are small enough that I prefer the shared mapping to a faster copy.

For matching I use the same pattern as searchUser: the key is wrapped in "%", and "%" or "_" inside the key act as wildcards. SQLite's LIKE ignores case for ASCII letters, so "tea" finds a group named "Team". If no group matches or the database is not open, the result is an empty list, never null. Rows with a null name never match. Rows with an empty group_hx_id are skipped, since getGroupBean could not find them again. Ids that repeat are kept once, because getGroupBean always reads the first row for an id and would otherwise return identical beans twice. One quirk follows from reusing getGroupBean. A group stored with an empty name comes back named "0", yet searching for "0" does not find it, because the query looks at the stored empty name.

As an example, suppose a group "Team" is stored with a given hx id and is_public "1". Today, asking for groups matching "tea" is impossible. With the search, it returns a single bean whose name is "Team" and whose is_public is "1", exactly what getGroupBean gives for that id. Searching for "xyz" returns an empty list. Nothing existing changes: getGroupBean, searchUser and the group-saving paths keep their queries and results. The class header gains one sentence noting that both contacts and groups can be searched by name.

A test should save a couple of groups, probably through getAllGroups or a GroupDao as the existing tests do. It should then check four things: a partial, differently cased key finds the right group with full details; a non-matching key gives an empty list; a key that matches two groups returns both; and a group with no name is never returned.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts, friend-invitation messages, robot users, group rows and two lists of disabled
  * ids in one SQLite database reached through a shared DbOpenHelper, and fetches friend and group
- * data from the server to refill those tables. Each database method first takes a readable or
+ * data from the server to refill those tables. Stored contacts and groups can both be searched by
+ * name. Each database method first takes a readable or
  * writable handle and skips its work when the handle is not open, so reads then fall back to empty
  * objects, zero or null. Most database methods are synchronized on the singleton, so calls from UI
  * threads and network callback threads run one at a time. The network methods return at once, and
@@ -731,6 +732,38 @@
     }
 
     /**
+     * Substring match on the stored group name, in the same way searchUser matches nicks: "%" and
+     * "_" in the key act as wildcards and ASCII letters match regardless of case. Each hit is read
+     * back through getGroupBean, so the beans carry the same "0" fallbacks. Returns an empty list,
+     * never null, when nothing matches or the database is not open.
+     */
+    public synchronized List<GroupBean> searchGroups(String key) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<GroupBean> groups = new ArrayList<GroupBean>();
+        if (db.isOpen()) {
+            List<String> hxids = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select group_hx_id from groups where name like ? ", new String[]{"%" + key + "%"});
+            while (cursor.moveToNext()) {
+                String hxid = cursor.getString(0);
+                // Rows without an hx id cannot be looked up again, and a repeated id would only
+                // give the same first row twice, so both are skipped.
+                if (!TextUtils.isEmpty(hxid) && !hxids.contains(hxid)) {
+                    hxids.add(hxid);
+                }
+            }
+            // The cursor is closed before the per-group lookups open their own.
+            cursor.close();
+            for (String hxid : hxids) {
+                GroupBean group = getGroupBean(hxid);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Substring match on nick: the key is wrapped in "%", so "%" or "_" inside the key also act as
      * wildcards. SQLite's LIKE ignores case for ASCII letters by default, and rows with a null
      * nick never match.
